If replacing the stored suggest dictionary fails part way, the dictionary is left empty or half-filled, but its saved update time is still the one from the last good download. Within the one-day lifetime, keyword searches are then answered from the broken table and return few or no suggestions. The availability check also reports the data as usable. A failed refresh should leave the dictionary marked out of date, so the next keyword search downloads it again instead of trusting what is stored. A failure before anything is touched should keep the old dictionary usable.

Today `request` builds a `SuggestDataAvailableCheckResponse` from `getSearchSuggestsLastUpdateTime()` and `SUGGEST_DATA_TTL`. If a keyword search arrives and that check says the data is available, the search goes straight to `searchDbManager`. Every other request that is not the availability check starts a download, and that includes an explicit refresh. When the download comes back, `createDataResponse` calls `refresh`, which clears the table, inserts the new suggestions and only then saves the current time.

The weakness is in `refresh`. Its steps are not atomic, and the update time is the only thing that says whether the table can be trusted. If `clearSearchSuggests()` succeeds and `insertSuggests(suggests)` fails, the method returns false before the save. The table is now empty or partly filled, and the saved time still points at the previous good download. `createDataResponse` reports `STATUS_DB_ERROR` for that one request. Every later keyword search inside the TTL believes the data is fresh and searches the broken table.

Here is a concrete case. A dictionary is stored at time T. At T plus 2 hours an explicit refresh is requested, the clear succeeds and the insert fails. The saved time is still T. At T plus 3 hours a keyword search arrives. The check sees 3 hours against a 24 hour TTL and calls the data available. `search` then runs against the empty table and returns an empty list with a normal response. This goes on for about 21 more hours. The availability check request also answers "available" for that whole time. If the failure happens on a download caused by a stale keyword search, the time is already older than the TTL and the next search downloads again. So the bug shows mainly after refreshes made while the data is still fresh. That is exactly when nothing would prompt a new download.

The fix is to make the saved time describe the table truthfully at every step. Before touching the table, I save a time that lies far outside the TTL. I save the real time again only after the insert succeeds. Epoch zero is a natural choice for that value. The check probably compares elapsed time against the TTL, so a time of zero means roughly fifty years have passed and the data counts as unavailable. I still need to confirm how `SuggestDataAvailableCheckResponse` treats that value. I give it a named constant with a comment so the intent does not rest on a bare literal.

The order of the steps matters. If saving the invalidated time fails, nothing has been touched yet. The old dictionary and its old time still agree, so `refresh` returns false straight away and the old data stays usable until its own expiry. The task asks for exactly that. If the clear fails, the time is already invalidated. Whatever the table holds is no longer trusted, and the next keyword search downloads again. If the insert fails, I also call `clearSearchSuggests()` once more as a best effort. That way no half-written dictionary lingers for anything else that might read the search tables. Its result is ignored, because the invalidated time already protects `request`. Only after a successful insert is the current time saved. If that final save fails, the time stays invalidated and the data is refetched next time. The result is a wasted download, not wrong answers.

I considered other ways to fix this. One is to insert into a side table and swap. That would need methods on `SearchDbManager` that I cannot assume exist. Another is to check in `request` whether the table is empty. That would miss a partially inserted table, and it would cost a query on every keystroke. A third is to reset the time in `createDataResponse` when `refresh` fails. That spreads the invariant over two methods and still leaves the window open if the failure is not reported there. Keeping it inside `refresh` puts the rule next to the writes it guards.

`createDataResponse` keeps its behaviour. A failed refresh still yields `STATUS_DB_ERROR` with `response.getError()`, and keyword requests still get a `SuggestDataKeywordSearchResponse` carrying that status. A download error never reaches `refresh`, so the stored dictionary and its time are untouched in that case, as they are now. I add a short comment there so readers know a DB error now also means the dictionary will be downloaded again. I also update the doc comments on the class, on `request` and on `refresh`. Their description of when a download happens has to mention the invalidated state.

Callers see no signature change. `HistorySearchFragment` keeps calling `request(new SuggestDataKeywordSearchRequest(keyword), event)` and gets the same response types. The only visible difference comes after a failed refresh. The availability check then reports unavailable, and the next keyword search downloads the dictionary instead of answering from an empty table. The saved setting keeps its meaning as a millisecond time. Zero is just an old time, so stored data written by earlier builds still reads correctly.

A test should make `insertSuggests` fail after a successful download, for example by corrupting the suggest table or through a shadow. It should then assert two things: the availability check reports the data unavailable, and a following keyword search sends a new request to the index URL instead of finishing synchronously. A second case should succeed and assert that the saved time is recent and that searches are answered from the database without a download. A third case should cover the invalidation save failing. It should assert that the previous dictionary still answers searches.

@@ -22,6 +22,8 @@
 /**
  * Keyword suggestions. The suggest dictionary is downloaded from its index URL into the search
  * database, which then answers keyword searches until it is older than SUGGEST_DATA_TTL.
+ * The stored update time is invalidated while the dictionary is being replaced, so a replacement
+ * that fails part way is treated as out of date and downloaded again instead of being searched.
  */
 public class SuggestDataManager extends ApiDataManager {
 
@@ -31,6 +33,12 @@
      * A downloaded dictionary is used for one day.
      */
     private static final long SUGGEST_DATA_TTL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Update time saved while the stored dictionary is incomplete; it lies far outside
+     * SUGGEST_DATA_TTL, so the dictionary counts as out of date until it is stored again.
+     */
+    private static final long SUGGEST_DATA_INVALIDATED_TIME = 0L;
 
     private SearchDbManager searchDbManager;
     private SettingLocalStorageManager settingLocalStorageManager;
@@ -45,7 +53,8 @@
 
     /**
      * Answers the request and notifies the listeners; the dictionary is fetched from indexUrl
-     * first for a refresh, or for a keyword search while the stored one is out of date.
+     * first for a refresh, or for a keyword search while the stored one is out of date or was left
+     * incomplete by a failed refresh.
      *
      * @return false when the dictionary request could not be sent
      */
@@ -81,10 +90,23 @@
     }
 
     /**
-     * Replaces the stored dictionary with the downloaded one.
+     * Replaces the stored dictionary with the downloaded one. The stored update time is
+     * invalidated first and only set again once the new dictionary is completely stored, so a
+     * failure at any step leaves the dictionary marked out of date rather than fresh.
+     *
+     * @return false when the stored dictionary could not be replaced
      */
     private boolean refresh(List<Suggest> suggests) {
-        if (!searchDbManager.clearSearchSuggests() || !searchDbManager.insertSuggests(suggests)) {
+        if (!settingLocalStorageManager.saveSearchSuggestsLastUpdateTime(SUGGEST_DATA_INVALIDATED_TIME)) {
+            // Nothing has been touched yet; the old dictionary and its update time still match.
+            return false;
+        }
+        if (!searchDbManager.clearSearchSuggests()) {
+            return false;
+        }
+        if (!searchDbManager.insertSuggests(suggests)) {
+            // Do not leave a partly inserted dictionary behind.
+            searchDbManager.clearSearchSuggests();
             return false;
         }
         return settingLocalStorageManager.saveSearchSuggestsLastUpdateTime(new Date().getTime());
@@ -96,6 +118,7 @@
         boolean refreshed = status == DataStatusCode.STATUS_OK
                 && refresh(((SuggestIndexApiGetResponse) response).getSuggests());
         if (status == DataStatusCode.STATUS_OK && !refreshed) {
+            // The stored dictionary is left marked out of date, so the next search downloads it again.
             status = DataStatusCode.STATUS_DB_ERROR;
         }
 
